Checking the installation directories tells the user too little. When both the cache path and the install path are wrong, only the cache problem comes back, so the second one surfaces only after the first is fixed. An empty path is silently taken as the working directory instead of being reported as missing. A path that is, or runs through, an ordinary file passes the check although no directory can exist there. Validation should report the problems of both paths together, cache first, and catch these two cases. A single problem should still come back alone, with today's wording for missing and relative paths.

The check in validate stops at the first thing it dislikes. It looks at cacheDirectory, returns as soon as that is missing or not absolute, and only then looks at installDirectory. Someone who gets both wrong therefore fixes one, tries again and meets the other. For a step that collects exactly two values, that is an avoidable round trip, and the class comment even records it as the current behaviour.

Reading the checks together with the setter shows a second problem. normalizePath runs every non-null string through getCanonicalPath, and for an empty string Java resolves that to the working directory. The length test in validate is clearly meant to catch an empty path, but by the time it runs the field normally holds a full absolute path. The message about a path that must be specified is thus reachable for null, or in the rare case where resolution throws, but not for the ordinary case of an empty field.

The third gap is in isValid, which asks only whether the path is absolute. An absolute path that names a regular file passes, and so does one that has a regular file as one of its parents. Neither can ever become a directory as things stand on disk, so accepting them only moves the failure to a later and probably less clear place. A directory that does not exist yet is different: a first installation most likely starts that way, so absence must stay acceptable.

Take a working directory of /home/u, an empty cache path and an install path of /home/u/notes.txt, where notes.txt is a regular file. Today the cache path is stored as /home/u, both paths are absolute, and validate answers OK. With the new rules the cache path stays empty and yields "The cache path must be specified.", the install path yields "Not a directory [/home/u/notes.txt]", and the result carries both, in that order.

A simpler example is a transition on which neither setter has been called. Both fields are null; today the answer is the cache message alone. Afterwards the answer is a status with two children, the cache message and "The install path must be specified.", and its own message is those two texts separated by a line break. If only the install path is missing, the result is the same single status as before.

For the shape of the result I want something that still is an IStatus, because LauncherFlow keeps the outcome of validate in an IStatus variable. MultiStatus from the same runtime package fits: it takes its severity from its children, so it is not OK when they are not OK, and code that understands children can show them separately. I put both texts into the top-level message as well, because a caller that reads only getMessage would otherwise learn less than it should. A dialog that prints the parent and the children may repeat the text, which I accept.

I considered always returning a MultiStatus, even for one problem or none. That would be more uniform, but it would change the result in cases that work properly now. So when the cache is fine I return the install status as it is, which also covers the case where both are fine, and when only the cache is wrong I return its status unwrapped. For the combined one I take the plug-in identifier and code from the cache status, so no further copy of the identifier is needed.

The two halves of validate are the same sequence with different field and text, so I move the sequence into one private helper that takes the path and the message for a missing one. It still uses createInvalidStatus for that message and isValid for the rest. This makes it natural to compute both results before deciding anything, and it keeps the two directories from drifting apart in what they are checked for.

For the empty path, the right place is normalizePath, since that is where the information is lost. Testing in validate for a path equal to the working directory would be wrong, because a user may choose that directory on purpose. Leaving the empty string alone means the getter now returns it empty too. LauncherFlow builds File objects from the getters, and I expect it to do so only after a successful validation, but that order is worth checking. A string of blanks is not empty and keeps being resolved as a name; I leave that alone.

For the file check I walk from the given path upwards until something exists and then require that to be a directory. With /home/u/notes.txt/cache the last element does not exist, the parent does and is a regular file, so the message names /home/u/notes.txt, which is the part the user must look at. Testing only the path itself would miss this. If nothing along the path exists, for example on a drive that is absent, the walk ends in null and the path is accepted as it is today. The absolute test stays first, so a relative path keeps its present message and never reaches the walk.

The walk reads the file system when validate runs, not when the path is set, so the answer reflects the disk at that moment. I do not add a test for write permission or for whether missing directories can be created; such answers are less reliable, and the comment on isValid should go on saying that they are not checked. The class comment, the setter comment and the one on normalizePath also need to say what is now true.

Tests should pin down both paths missing, with two children in cache-then-install order and both texts in the message; each path missing alone, with a plain status; an empty string given to each setter; a regular file as the path and as a parent of it; and a not yet existing directory beneath an existing one, which must still be OK. Temporary files are enough for all of that, and the flow need not do anything.

@@ -1,9 +1,10 @@
 /*
  * Collects a cache directory and an install directory, canonicalizing each path as it is set, and
  * checks both before the flow performs the step. validate requires each path to be non-empty and
- * absolute. It tests the cache directory first, so when both are wrong only the cache problem is
- * reported. transition and isLongRunning both hand this object to the flow, which reads the two
- * paths back through the getters.
+ * absolute, and not to be or run through a regular file. Both directories are always checked; when
+ * both are wrong the two problems are reported together, the cache problem first. transition and
+ * isLongRunning both hand this object to the flow, which reads the two paths back through the
+ * getters.
  */
 package com.privavik.pulse2.client.common.launcher.transition;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ConfigureInstallationTransition extends AbstractTransition {
@@ -33,7 +35,8 @@
 
 	/**
 	 * The path is stored already canonical, so getCacheDirectory returns the resolved form; for
-	 * example "cache" with working directory /home/u becomes /home/u/cache.
+	 * example "cache" with working directory /home/u becomes /home/u/cache. An empty path stays
+	 * empty, so that validate can report it as missing.
 	 */
 	public void setCacheDirectory(String cacheDirectory) {
 		this.cacheDirectory = normalizePath(cacheDirectory);
@@ -48,11 +51,12 @@
 	}
 
 	/**
-	 * Null is returned unchanged. If canonical resolution throws IOException, the given string is
+	 * Null and the empty path are returned unchanged; resolving an empty path would turn it into
+	 * the working directory. If canonical resolution throws IOException, the given string is
 	 * kept as it was, so a relative path can survive here and is then rejected by isValid.
 	 */
 	private String normalizePath(String path) {
-		if (path != null) {
+		if (path != null && path.length() > 0) {
 			try {
 				path = new File(path).getCanonicalPath();
 			} catch(IOException e) { /* ignore */
@@ -66,36 +70,49 @@
 		return getFlow().transition(this, monitor);
 	}
 
+	/**
+	 * A single problem is returned as it is. If both directories are wrong, the result is a
+	 * MultiStatus with the cache problem and the install problem as children, in that order, and
+	 * with both texts in its own message.
+	 */
 	@Override
 	public IStatus validate() {
-		if (this.cacheDirectory == null || this.cacheDirectory.length() == 0) {
-			return createInvalidStatus("The cache path must be specified.");
+		IStatus cacheStatus = checkDirectory(this.cacheDirectory,
+				"The cache path must be specified.");
+		IStatus installStatus = checkDirectory(this.installDirectory,
+				"The install path must be specified.");
+		if (cacheStatus.isOK()) {
+			return installStatus;
 		}
-		IStatus cacheStatus = isValid(new File(this.cacheDirectory));
-		if (!cacheStatus.isOK()) {
+		if (installStatus.isOK()) {
 			return cacheStatus;
 		}
+		return new MultiStatus(cacheStatus.getPlugin(), cacheStatus.getCode(),
+				new IStatus[] { cacheStatus, installStatus },
+				cacheStatus.getMessage() + "\n" + installStatus.getMessage(), null);
+	}
 
-		if (this.installDirectory == null
-				|| this.installDirectory.length() == 0) {
-			return createInvalidStatus("The install path must be specified.");
+	private IStatus checkDirectory(String path, String missingMessage) {
+		if (path == null || path.length() == 0) {
+			return createInvalidStatus(missingMessage);
 		}
-		IStatus installStatus = isValid(new File(this.installDirectory));
-		if (!installStatus.isOK()) {
-			return installStatus;
-		}
-		return Status.OK_STATUS;
+		return isValid(new File(path));
 	}
 
 	/**
-	 * Only absoluteness is tested; whether the directory exists or can be written is not checked
-	 * here.
+	 * The path must be absolute, and the nearest part of it that exists must be a directory. A
+	 * missing directory is accepted; whether it can be created or written is not checked here.
 	 */
 	private IStatus isValid(File file) {
 		if (!file.isAbsolute())
 			return new Status(
 					IStatus.ERROR,
 					"com.privavik.pulse2.client.common.exec", "Directory must be absolute [" + file.getPath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		File existing = file;
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		if (existing != null && !existing.isDirectory())
+			return createInvalidStatus("Not a directory [" + existing.getPath() + "]");
 		return Status.OK_STATUS;
 	}
 
